The tests for background work let several faults through. A failure delivered straight from the worker thread passes, because only the success callback checks which looper it runs on. A callback delivered twice passes, a success carrying null looks the same as no callback at all, and the context handed to a callback is never checked. A wait that runs out goes unremarked. Please make the tests catch all of these on both the success and the error path. Also cover a null result, and a failing piece of work followed by a good one on the same executor.

The recorder keeps the last value and the last exception, and the assertions about the delivered outcome look only at those two references. That answers what arrived, but not how often, in what order, on which looper in the error case, or with which context. For a helper whose whole purpose is to carry an outcome from an executor to the main looper, those are the questions most worth asking, so I want the recorder to answer them.

The clearest gap is the asymmetry between the two callbacks. `onSuccess` compares `Looper.getMainLooper()` with `Looper.myLooper()`, while `onError` just stores the exception, and the comment there admits as much. Suppose `Tasks` called `onError` directly on the worker with the "no network" exception. `awaitTermination` returns once the worker is done, `error` already holds the same instance, `idle` has nothing to do, and `assertSame(failure, error.get())` passes. The error path could lose its thread hop without any test noticing.

The second gap is that a reference cannot count. If "uploaded" were delivered twice, the second `result.set` would write the same value again and every assertion would still hold. Null is worse: with a null result, `result` is null whether `onSuccess` ran or not, so a test for it could not mean anything today. The same blind spot sits in the failure test, where `assertNull(result.get())` is meant to show that `onSuccess` was not called but would also accept a call with null.

So I keep both references and put a list of callback names beside them, with "success" or "error" appended each time a callback runs. A pair of counters would catch duplicates, but it would not show order, and I want order for a sequence of two pieces of work. A list compared with an expected list gives both in one assertion, and its failure message shows exactly which callbacks ran. I wrap it with `Collections.synchronizedList` because a faulty delivery could append from the worker thread, and that is precisely the case in which the recorder must stay dependable.

Both callbacks then go through one shared method, `recordCallback`, which appends the name, checks the looper and checks that the context is the application the test passed in. The append comes first on purpose. If the looper check throws on a worker thread, the executor may swallow that error, but the name is already in the list for the test thread to find. The context check rests on `Tasks` handing back the context it was given, or its application context, which for an application is probably the same object; I have not confirmed that against `Tasks` itself.

There is a better moment to catch a direct call than after the fact. Once the executor has terminated and before `idle` is called, a properly posted callback should still be waiting, since Robolectric's default looper mode holds posted work until the looper is idled. Asserting there that the list is empty turns the misrouted "no network" case into a failure: the list holds "error" at that point, and the message says that the callback ran before the main looper was idled. With correct posting the list is empty there and reads "error" afterwards. This does depend on the default paused mode, so a project setting that selects the legacy looper would need checking.

The return value of `awaitTermination` is also ignored. If work took longer than the five seconds, the test would carry on, idle an empty looper and fail later on a missing value, or on nothing useful. Asserting that it returns true, with a message of its own, names the real cause. The time limit itself stays as it is.

To run two pieces of work on one executor, `runOn` has to come apart, because it shuts the executor down right after the single submission. I split it into `submit` and `finish` and let `runOn` call the two in turn, so the existing tests keep their shape. Passing a list of work into `runOn` was the alternative, but it makes the common single case clumsier and the lambdas need more typing help.

Two new tests use this. For work returning null, the list must be exactly "success" while both references stay null, so the list is the only thing that tells delivery from silence. For a failure followed by work returning "second" on a single-thread executor, the list must be "error" then "success", `error` must hold the very exception thrown, and `result` must be "second". The order is well defined because one worker runs the two in submission order and the main looper handles posts first in, first out, provided `Tasks` posts without a delay, as it probably does.

The two existing tests gain an exact check on the list, which closes the duplicate case and the null `onSuccess` case, and they lose nothing. The looper assertion moves into the shared method rather than disappearing. The opening comment speaks of two fields and the field comment says both start null, so both need rewording to cover the list. Only test code is involved, so nothing changes for callers of `Tasks`.

@@ -2,13 +2,15 @@
  * Checks Tasks.executeInBackground: the work runs on the supplied executor and its result or
  * exception reaches a Completion through the main looper. Each test submits the work, shuts the
  * executor down and waits up to five seconds. It then idles the main looper so the posted callback
- * runs, and the callback records the outcome in the two fields the assertions read.
+ * runs, and the callback records the outcome in the fields the assertions read: the last result,
+ * the last exception, and which callbacks ran in which order.
  */
 package com.fenbetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,35 +35,57 @@
 public class TasksTest {
 
     /**
-     * Written by the callbacks. JUnit creates a new instance for each test, so both fields start
-     * null.
+     * Written by the callbacks. JUnit creates a new instance for each test, so both references
+     * start null and the list starts empty.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<Exception> error = new AtomicReference<>();
+    /** One entry per callback, "success" or "error", in the order the callbacks ran. */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     private <T> Completion<T> recorder() {
         return new Completion<T>() {
             @Override
             public void onSuccess(Context context, T value) {
-                // Fails the test if onSuccess runs off the main looper; onError has no such check.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                recordCallback("success", context);
                 result.set(value);
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                recordCallback("error", context);
                 error.set(e);
             }
         };
     }
 
+    private void recordCallback(String name, Context context) {
+        // Noted before the checks: an assertion that fails on a worker thread may go unseen, but
+        // the entry in the list does not.
+        callbacks.add(name);
+        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        assertSame(RuntimeEnvironment.getApplication(), context);
+    }
+
     private void runOn(ExecutorService executor, BackgroundWork<String> work) throws Exception {
+        submit(executor, work);
+        finish(executor);
+    }
+
+    private void submit(ExecutorService executor, BackgroundWork<String> work) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Tasks.executeInBackground(context, work, recorder(), executor);
+    }
+
+    private void finish(ExecutorService executor) throws Exception {
         // Shutting down and awaiting termination lets the work finish before idle runs whatever
         // was posted to the main looper.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("work still running after five seconds",
+                executor.awaitTermination(5, TimeUnit.SECONDS));
+        // A posted callback is still waiting here; one called directly by the worker is not.
+        assertEquals("callback ran before the main looper was idled",
+                Collections.emptyList(), callbacks);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +98,7 @@
         });
         assertEquals("uploaded", result.get());
         assertNull(error.get());
+        assertEquals(Collections.singletonList("success"), callbacks);
         // The work must have run on a thread other than the test thread, which under Robolectric
         // is the main looper's thread.
         assertEquals(false, worker.get() == Thread.currentThread());
@@ -85,5 +114,29 @@
         // must not be called.
         assertSame(failure, error.get());
         assertNull(result.get());
+        assertEquals(Collections.singletonList("error"), callbacks);
+    }
+
+    @Test
+    public void nullResultStillReachesOnSuccess() throws Exception {
+        runOn(Executors.newSingleThreadExecutor(), () -> null);
+        // The result is null with or without a callback, so only the list shows that one ran.
+        assertEquals(Collections.singletonList("success"), callbacks);
+        assertEquals(null, result.get());
+        assertEquals(null, error.get());
+    }
+
+    @Test
+    public void laterWorkIsDeliveredAfterAFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("first failed");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        submit(executor, () -> {
+            throw failure;
+        });
+        submit(executor, () -> "second");
+        finish(executor);
+        assertEquals(Arrays.asList("error", "success"), callbacks);
+        assertSame(failure, error.get());
+        assertEquals("second", result.get());
     }
 }
